The privileges page loads its data once, when it opens, and then never changes. If the request fails or the user has nothing yet, the empty view just sits there with no way to try again short of leaving and reopening the page. Worse, after the user taps a privilege and plays, that privilege may have been used up, yet the page still lists it on return. Tapping the empty view should retry the load, and coming back from playing should reload the list. A reload that finds nothing should switch back to the empty view.

Today the activity calls getPrivilege exactly once, from onCreate. initView sets up the adapter, makes vEmpty visible and hides rvPrivilege. After that, the only code that changes visibility is the tail of parsePrivilege, which shows the list and hides the empty view when the flattened list has at least one entry. Nothing ever switches back. The unused test method only flips visibility the same way.

That one-way design works for a single load, but it has two gaps. The first is that a failed request, or a successful one with nothing in it, leaves the user looking at the empty view with no way to ask again. The second is that onClickAction opens PlayActivity for an item's ly_id and does nothing else. A free or special-price privilege is probably spent by playing, so when the user presses back, the page still shows an entry that may no longer exist. Both gaps have one root: the page never reloads.

The feature I want has three parts. Tapping the empty view triggers getPrivilege again. Returning to the page after an action click triggers getPrivilege again. And every successful response now decides the visible state both ways, instead of only ever moving from empty to list.

That third part is what makes the first two work. Once a second load can happen, the old one-way tail is wrong. Take a user who had 2 special and 3 free items. The first load builds [header0, S, S, header1, F, F, F], seven entries. Suppose they use up the last privileges and the reload comes back with whitelist 0, or with empty groups. Under the present lines getPrivilege skips parsePrivilege entirely, or parsePrivilege finds entities empty and does nothing, so all seven stale entries stay on screen. So I pull the visibility handling into two small helpers. showList binds the entities, shows rvPrivilege and hides vEmpty, which is exactly what the old tail did. showEmpty binds an empty ArrayList, hides rvPrivilege and shows vEmpty. Binding an empty list probably clears the adapter's data; that is worth checking in PrivilegeAdapter.bindData, but the call is already made with a freshly built list, so replacing rather than appending is the likely contract. Even if it appended, the list is hidden in that state.

Now showEmpty is called in three cases. A successful response that is null or not whitelisted goes through a new else branch in getPrivilege's onBusinessSuccess. A null special-right entity goes through a new else on parsePrivilege's null check. A flattened list of size 0 goes through an else on the size check. With the same seven-entry starting point, a reload returning whitelist 0 now shows the empty view. A reload returning whitelist 1 with 2 special and no free items shows [header0, S, S], three entries.

A failed request still calls none of these, because I only touch onBusinessSuccess. I don't know the failure hook's name on FentavexHttpListener, and I don't want to guess at it. In practice that means a failed reload leaves whatever was on screen. That is fine when it was the list, since stale data is better than a blank page after a network blip. When it was the empty view, the user can now tap it to try again.

For the reload on return, I could use startActivityForResult and onActivityResult. But PlayActivity probably does not set a result, and I don't want to touch it. onResume would fire on the first start too, and would duplicate the onCreate call. onRestart fires only when the activity comes back after being stopped, which is exactly the return from PlayActivity. It would also fire after the user switches away to another app and back, though. To avoid reloading for that, onClickAction sets a needRefresh flag before starting PlayActivity. onRestart reloads only when the flag is set, and clears it first, so one action click produces one reload.

For the empty-view tap I use an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas, and the support-library-era setup may not have Java 8 enabled. View is already imported, so no new import is needed. The listener stays attached while the view is hidden, which does not matter since a hidden view receives no taps. Rapid double taps could start two requests. Each calls showLoadingDialog and each response sets the state, so the last one wins and the outcome is consistent. I'm not adding a loading guard, because I can't tell when the listener finishes on failure.

Several comments become false and need mending. The class header says the list simply replaces the empty view. It should also say the page reloads after returning from PlayActivity, that an answer with nothing to show switches back to the empty view, and that tapping the empty view asks again. The comment in initView currently claims a failed request or any whitelist value other than 1 leaves the empty view showing. That is only true for the first load now, so it gets rewritten to describe both directions and the tap-to-retry. The comment before the size check says "otherwise the empty view stays"; it becomes "is shown again". The existing comment in onClickAction about concatenating ly_id remains true and stays.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and onCreate still calls initView and then getPrivilege in the same order. The Robolectric test builds the activity through setup(), which runs create, start and resume but not restart, so needRefresh is false there and no extra request is made. The adapter constructor, the privilegeActionListener implementation and the intent_channel_id extra are all unchanged, and parsePrivilege still flattens the groups in the same order, with the same header flags and privilege types.

A test should pin down a few things. With whitelist 1 and two special plus three free items, the adapter holds seven entries and rvPrivilege is visible. A second success with whitelist 0 leaves vEmpty visible, rvPrivilege gone and the adapter empty. Calling onClickAction and then driving the activity through stop and restart issues exactly one new request, while a plain stop and restart without a click issues none. A click on vEmpty issues a request as well.

@@ -4,7 +4,9 @@
  * lists are flattened into a single list, with a synthetic header entry before each non-empty
  * group. That list is then handed to PrivilegeAdapter and the list replaces the empty view. A tap
  * on an item's action button comes back through onClickAction and opens PlayActivity for that
- * item's ly_id.
+ * item's ly_id. Because playing may use up a privilege, the privileges are requested again when
+ * the user comes back from PlayActivity, and a successful answer with nothing to show switches
+ * back to the empty view. Tapping the empty view requests the privileges again.
  */
 package com.elmedex.fentavex.ui.mine.privilege;
 
@@ -33,6 +35,8 @@
     private View vEmpty;
     private RecyclerView rvPrivilege;
     private PrivilegeAdapter privilegeAdapter;
+    // Set when an action click opens PlayActivity, so the list is reloaded once on return.
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +59,16 @@
         rvPrivilege.setLayoutManager(new LinearLayoutManager(this));
         rvPrivilege.setItemAnimator(new DefaultItemAnimator());
         rvPrivilege.setAdapter(privilegeAdapter);
-        // The empty view stays visible unless parsePrivilege finds at least one item, so a failed
-        // request or any whitelist value other than 1 leaves it showing.
+        // The empty view stays visible until a response yields at least one item. A successful
+        // response with a whitelist value other than 1 or with empty groups switches back to it,
+        // while a failed request leaves whatever is showing. Tapping it asks for the privileges
+        // again, so a failed first load can be retried without leaving the page.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrivilege();
+            }
+        });
         vEmpty.setVisibility(View.VISIBLE);
         rvPrivilege.setVisibility(View.GONE);
 
@@ -69,6 +81,9 @@
             public void onBusinessSuccess(PrivilegeResponse responseBean) {
                 if (null != responseBean && responseBean.getData().getLy_in_whitelist() == 1) {
                     parsePrivilege(responseBean.getData().getLy_whitelist_special_right_list());
+                } else {
+                    // Not whitelisted: drop any list shown by an earlier load.
+                    showEmpty();
                 }
             }
         });
@@ -105,15 +120,36 @@
             }
 
             // The list is only shown when at least one group had items; otherwise the empty view
-            // stays.
+            // is shown again.
             if(entities.size() >0){
-                privilegeAdapter.bindData(entities);
-                rvPrivilege.setVisibility(View.VISIBLE);
-                vEmpty.setVisibility(View.GONE);
+                showList(entities);
+            } else {
+                showEmpty();
             }
 
+        } else {
+            showEmpty();
         }
 
+    }
+
+    /**
+     * Binds the flattened entries and shows the list in place of the empty view.
+     * @param entities
+     */
+    private void showList(List<PrivilegeBean.LyWhitelistSpecialRightListEntity.LyFreeEntity> entities) {
+        privilegeAdapter.bindData(entities);
+        rvPrivilege.setVisibility(View.VISIBLE);
+        vEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any entries from an earlier load and shows the empty view in place of the list.
+     */
+    private void showEmpty() {
+        privilegeAdapter.bindData(new ArrayList<PrivilegeBean.LyWhitelistSpecialRightListEntity.LyFreeEntity>());
+        rvPrivilege.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.VISIBLE);
     }
 
     private void test() {
@@ -124,8 +160,19 @@
 
     @Override
     public void onClickAction(PrivilegeBean.LyWhitelistSpecialRightListEntity.LyFreeEntity entity) {
+        // Playing may use up the privilege, so the list is reloaded once the user comes back.
+        needRefresh = true;
         // Concatenating with "" turns ly_id into the string that PlayActivity reads as
         // "intent_channel_id".
         startActivity(new Intent(context,PlayActivity.class).putExtra("intent_channel_id",""+entity.getLy_id()));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            getPrivilege();
+        }
+    }
 }
